A freshly fetched lesson can be matched with the copy already on screen by its id, but nothing says which of the two is more recent. Code that wants to know has to weigh the created and modified dates itself and cope with either one missing. A lesson should be able to report when it was last changed, using whichever of its two dates is later, and say whether it is more recent than another copy of the same lesson. Missing dates must not cause a failure, and the lesson's JSON must not gain a key.

The class comment says that identity rests on the numeric id alone, so that list code can match a freshly fetched lesson against one on screen even when the other fields differ. That settles whether two objects stand for the same lesson. It leaves open the next question such code has to ask, which is whether the fetched copy is the more recent one.

The data for an answer is already here. The class carries dt_created_date and dt_modified_date, each with a plain getter that returns the field untouched. Neither getter relates its date to the other, so a caller has to know that the modified date may be null, that the created date is then the one to use, and what to do when both are present. That rule concerns the lesson's own fields, so it belongs beside them.

Take a lesson with id 42, created on 1 March and modified on 5 March, and a fetched copy with the same id and creation date but modified on 9 March. Today the two match by id, and the only way to rank them is to pull both modified dates out and compare them by hand. With the new code the last change dates are 5 March and 9 March, so asking the fetched copy whether it is newer gives true, and asking the older copy about the fetched one gives false.

Now take id 7, created on 1 March, with a null modified date on screen and 3 March in the fetched copy. Comparing the modified dates directly fails with a NullPointerException if after is called on the null one or is handed it. Under the new code the copy on screen falls back to 1 March, the fetched one answers 3 March, and the fetched one is reported as newer.

I considered simply preferring the modified date whenever it is set. That is shorter, but nothing in the class checks the two dates against each other, and a server may well send some very early filler date for a lesson that was never modified. Taking the later of the two covers that case with one more comparison, and a lesson cannot sensibly have been last changed before it was created. When the two are equal the created date is returned, which is the same moment.

The other tempting route is to bring the dates into the identity comparison. I rule that out, because the matching described in the class comment depends on copies with different fields still counting as the same lesson. Recency is a separate question and gets its own method, isNewerThan. It checks the ids first and answers false for a different lesson, since ranking two unrelated lessons by date would look meaningful while saying nothing about staleness. A null argument also gives false, as there is no other copy to be newer than.

Missing dates need a definite answer too. If this copy has neither date, it has no claim to being newer and the answer is false, even when the other copy is just as bare. If this copy has a date and the other has none, I answer true, because the dated copy is the only one with any evidence behind it. Two copies with the same last change date are not newer than each other, so a refresh that brings nothing new does not look like an update.

The derived date follows the naming of its neighbours, getDt_last_change_date, and that has a consequence with Jackson. A public getter without arguments is picked up as a property when an object is written out, so the lesson would gain a key that no server asked for. Marking it with JsonIgnore prevents that and needs one import from the annotation package already in use. isNewerThan takes a parameter, so Jackson does not treat it as a getter.

One side effect deserves a check. The class is Serializable, and unless it declares a version id, Java derives one from its members, including public methods. Instances written by an earlier build would then be refused on reading. Lessons are probably only handed around within a running app, but whether any are stored on disk still has to be confirmed. The callers I know of read the id, the name and the description, and none of those accessors change.

A test should pin down the derived date for modified later than created, modified earlier than created, each one null, and both null. For the comparison it should cover a later copy, the same pair reversed, equal dates, different ids, a null argument, and a date on only one side. A last case should write a lesson with Jackson and confirm that no dt_last_change_date key appears.

@@ -3,11 +3,14 @@
  * JSON key through @JsonProperty, and keys the class does not declare are skipped rather than
  * failing the parse. Plain getters and setters expose the fields. Identity rests on the numeric id
  * alone, which lets list code match a freshly fetched lesson against one already on screen even
- * when its other fields differ. The class is Serializable, so instances can be written with Java
+ * when its other fields differ. Such a match does not say which copy is more recent, so the class
+ * also derives the date of the last change and can tell whether it is newer than another copy of
+ * the same lesson. The class is Serializable, so instances can be written with Java
  * serialization.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.myTrackLesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
@@ -60,6 +63,10 @@
     @JsonProperty("modifiedBy")
     private
     int i_modified_By;
+    /**
+     * Kept as sent, with no check against the created date. getDt_last_change_date weighs the two,
+     * so a null or an earlier value here does not hide the created date.
+     */
     @JsonProperty("modifiedDate")
     private
     Date dt_modified_date;
@@ -120,6 +127,22 @@
         return dt_created_date;
     }
 
+    /**
+     * Returns the date this copy of the lesson was last changed: the later of the created and
+     * modified dates, or the one that is set when the other is null. The result is null when
+     * neither is set. The value is derived from those two fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Date getDt_last_change_date() {
+        if (dt_modified_date == null) {
+            return dt_created_date;
+        }
+        if (dt_created_date == null || dt_modified_date.after(dt_created_date)) {
+            return dt_modified_date;
+        }
+        return dt_created_date;
+    }
+
     public Date getDt_modified_date() {
         return dt_modified_date;
     }
@@ -201,6 +224,23 @@
         return b_is_published;
     }
 
+    /**
+     * Tells whether this object is a more recent copy of the same lesson than the given one, judged
+     * by the last change date. The result is false when other is null or has a different id, when
+     * both copies carry the same date, and when this copy has no date at all. A copy with a date
+     * counts as newer than a copy without one.
+     */
+    public boolean isNewerThan(TTrackLesson other) {
+        if (other == null || mPk_i_id != other.mPk_i_id) return false;
+
+        Date ownChange = getDt_last_change_date();
+        Date otherChange = other.getDt_last_change_date();
+        if (ownChange == null) {
+            return false;
+        }
+        return otherChange == null || ownChange.after(otherChange);
+    }
+
     public void setB_is_published(boolean b_is_published) {
         this.b_is_published = b_is_published;
     }
